Each time the kind 2 content recomposes, it asks for the same full-width modifier again and compares the same theme instance against the composer's slots twice, although neither repeat can tell it anything new. Recomposition is the hot path here, so this constant work should go. The view must keep its width, and its update callback must still be renewed exactly when the theme instance changes.

The kind 2 branch does two pieces of work on every pass that gets through shouldExecute, and neither depends on anything that changed. It calls SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), whose arguments are constants. It also calls composer.changedInstance(themeVar) twice: once for themeChanged, which feeds firstChanged, and again for themeChangedAgain, which guards the update callback. Both calls look at the same local within one pass, so they store the same instance and always give the same answer. The second one costs an extra slot and an extra comparison per pass.

For the modifier, I want one shared static value. A modifier is immutable, so every instance of this class can use it safely, and the AndroidView call already passes 48 as its flags, which marks the modifier argument as static. A constant field fits that promise exactly. Remembering the modifier in the composer would also avoid the call, but it would spend a slot and a read on something that has no inputs. The saving per call is probably small, since the library may well reuse its own object for a full fraction, but the call serves no purpose on this path. The one shift is that the modifier is now obtained when the class initialises, not during composition.

For the theme, I reuse themeChanged in the second condition. The tempting alternative is to reuse the combined result that includes the callbacks, but that would rebuild ViewStyler whenever only a callback changed, and a new update callback probably makes AndroidView run its update again. The narrower flag keeps the update callback tied to the theme alone. The emptyMarker test stays, so an unfilled slot is still filled whatever the flag says.

Take a pass where the theme is still instance A and only the first callback differs. Today themeChanged is false, firstChanged is true, and a second comparison makes themeChangedAgain false, so the stored update callback is kept. With the new condition, themeChanged is false and the same callback is kept, with one comparison fewer. If the theme goes from A to B, both flags are true today and a new ViewStyler(3, B) is stored; afterwards themeChanged alone is true and the same thing happens. In both cases AndroidView receives a full-width modifier as before.

The slot sequence needs care: the composer reads slots by position, so leaving one out is only safe because it is left out on every pass through this branch, never conditionally. The comment on the second remember block has to say where its theme answer comes from, and that the order still matters. A test should compose the content, then recompose with the same theme and a new callback and check that the update callback instance is unchanged, then swap the theme instance and check that it is replaced. It should also check that the view fills the available width.

@@ -22,6 +22,10 @@
     public final Object second;
     public final Object third;
 
+    // The full-width modifier has no inputs and is immutable, so all instances share this one
+    // and recomposition does not have to ask for it again.
+    private static final Modifier FILL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,8 +36,10 @@
                 // The low two bits of the flags go to shouldExecute. When it returns false, the
                 // whole group is skipped instead of being recomposed.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     app.theme.ThemeColors themeVar = (app.theme.ThemeColors) this.first;
+                    // The theme is compared once per pass. The answer serves both remember
+                    // blocks: combined with the callbacks for the factory, and on its own for
+                    // the update callback.
                     boolean themeChanged = composer.changedInstance(themeVar);
                     Function0 function0 = (Function0) this.second;
                     boolean firstChanged = themeChanged | composer.changed(function0);
@@ -49,18 +55,19 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 factory = (Function1) remembered;
-                    // The update callback depends only on the theme, so a second remembered slot
-                    // is checked against the theme alone. Slots are read in order, so these two
+                    // The update callback depends only on the theme, so it reuses themeChanged
+                    // and needs no theme slot of its own. It must not use anyChanged, or a new
+                    // callback alone would rebuild it. Slots are read in order, so these two
                     // remember blocks must keep their sequence.
-                    boolean themeChangedAgain = composer.changedInstance(themeVar);
                     Object rememberedUpdate = composer.rememberedValue();
-                    if (themeChangedAgain || rememberedUpdate == emptyMarker) {
+                    if (themeChanged || rememberedUpdate == emptyMarker) {
                         rememberedUpdate = new app.factory.ViewStyler(3, themeVar);
                         composer.updateRememberedValue(rememberedUpdate);
                     }
-                    // Hands the cached factory, the full-width modifier and the cached update
-                    // callback to AndroidView.
-                    AndroidView_androidKt.AndroidView(factory, fillModifier, (Function1) rememberedUpdate, composer, 48, 0);
+                    // Hands the cached factory, the shared full-width modifier and the cached
+                    // update callback to AndroidView. The flags value 48 marks the modifier as
+                    // static, which holds because FILL_WIDTH never changes.
+                    AndroidView_androidKt.AndroidView(factory, FILL_WIDTH, (Function1) rememberedUpdate, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
